The counter buttons on the selfie screen trust the label text completely. If the label holds anything that is not a plain number, such as surrounding spaces or stray text, tapping plus or minus throws a NumberFormatException and takes the screen down. Increasing a label of Integer.MAX_VALUE wraps around to a large negative number, which is then saved. Increasing a label below 1 also saves a value below 1, although decreasing never does. The counter should always stay between 1 and Integer.MAX_VALUE. An unreadable label should be treated like an empty one rather than crashing the app.

Today both counter branches read `titleText` as a string, check only that it is non-empty, and pass it straight to `Integer.parseInt`. The comment in the increase branch says so openly: non-numeric text makes parseInt throw NumberFormatException. Nothing catches that exception. Inside a click listener, an uncaught exception reaches the main thread and the activity crashes. A trailing space is enough to trigger it, and so is any leftover text or a number too long for an int.

The increase branch has a second problem: it computes `Integer.parseInt(text) + 1` with no bound. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, and that value is written both to the label and to the data store through `setCounterValue`. The decrease branch clamps with `Math.max(1, ...)`, so its stated rule is that the counter never goes below 1. The increase branch does not follow that rule. From a label of "-5" it stores -4, while decreasing from the same label stores 1. The two buttons should agree on one range, from 1 to Integer.MAX_VALUE.

The decrease branch also hides a smaller overflow. If the label parses to Integer.MIN_VALUE, then `Integer.parseInt(text) - 1` wraps to Integer.MAX_VALUE, and `Math.max(1, ...)` lets that through. Pressing minus on the most negative possible value would jump to the largest value. That case is unlikely, but it comes from the same unguarded arithmetic, so I fix it along with the rest.

My plan is to move reading the label into one private static helper. It trims the text, returns 0 for an empty string, and returns 0 when `Integer.parseInt` throws NumberFormatException. Returning 0 matches what the code already does for an empty label: the increase branch writes 1, and so does the decrease branch. An unreadable label is then just another form of "no usable value", with no new behaviour to explain. A second small helper writes the count to `titleText` and to the data store. The two branches currently repeat that pair of calls in each of their four arms, in two different orders. Both calls still finish before `activity.updateLabel()` runs, so the existing comment about ordering stays true.

I considered falling back to the value already in the data store when the label is unreadable. That depends on a read method on the store that this class never uses, and I would only be guessing at its name. Resetting to the same baseline as an empty label stays inside what the class already knows. Parsing as a long and then clamping would keep very long numeric labels close to their value. But nothing in the app writes such labels, since the buttons only ever produce values inside the int range. Treating them as unreadable is simpler and cannot crash.

The arithmetic in each branch becomes overflow-safe. For increase, if the current value is already Integer.MAX_VALUE it stays there. Otherwise the result is `Math.max(1, current + 1)`, which cannot overflow because current is below the maximum. For decrease, any value of 2 or less becomes 1 and anything larger becomes `current - 1`. No subtraction happens near Integer.MIN_VALUE, and a label of "1" still stays 1, as the existing example comment promises.

Some concrete values. With a label of "abc", both buttons currently throw NumberFormatException. After the fix both write 1. With " 4", both currently throw; after the fix increase writes 5 and decrease writes 3. With "2147483647", increase currently stores -2147483648 and will now keep 2147483647. With "-5", increase currently stores -4 and will now store 1, matching decrease. With an empty label both buttons still write 1. With "7", increase still writes 8 and decrease still writes 6.

These are the only differences a caller can notice. The constructor, the `action` and `activity` fields, and the dispatch on `action` stay the same, so the `new CounterClickListener(this, 0)` and `(this, 1)` registrations, the `(selfieActivity, 2)` delete action, and the preview dialog's forwarded `onClick` keep working. The deletion branch is out of scope. The comment in the increase branch describes the old parsing behaviour and the file header does not mention it, so both need new wording for the range and the treatment of unreadable labels.

A test should drive `onClick` for actions 0 and 1 with labels "", "abc", " 4 ", "1", "-5", "2147483647" and "-2147483648". For each one it should check the label text and the value passed to `setCounterValue`, and assert that no exception escapes. The key assertions are that the stored value is never below 1, that "2147483647" plus one stays 2147483647, and that "-2147483648" minus one becomes 1 rather than the maximum.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons of SelfieActivity, chosen by action. Actions 0 and 1 step the counter
- * shown in titleText and save it to the app data store. Any other value opens a confirmation
+ * shown in titleText and save it to the app data store. The counter stays between 1 and
+ * Integer.MAX_VALUE; a label that is empty or not a number reads as 0. Any other value opens a confirmation
  * dialog whose confirm button deletes the photo at activity.selectedIndex.
  */
 package selfie.ui;
@@ -30,33 +31,22 @@
     switch (action) {
       // increase the counter
       case 0: {
-        String text = ((SwitchListBinding) activity.getBinding()).titleText.getText().toString();
-        // An empty label counts as 0, so the counter becomes 1. Non-numeric text makes parseInt
-        // throw NumberFormatException.
-        if (text.length() > 0) {
-          int count = Integer.parseInt(text) + 1;
-          ((SwitchListBinding) activity.getBinding()).titleText.setText(String.valueOf(count));
-          AppUtils.getAppDataStore(activity).setCounterValue(count);
-        } else {
-          AppUtils.getAppDataStore(activity).setCounterValue(1);
-          ((SwitchListBinding) activity.getBinding()).titleText.setText("1");
-        }
+        // An empty or non-numeric label counts as 0, so the counter becomes 1. The counter stops
+        // at Integer.MAX_VALUE instead of wrapping, and never drops below 1.
+        int current = readCount(activity);
+        int count = current == Integer.MAX_VALUE ? current : Math.max(1, current + 1);
+        showCount(activity, count);
         // Runs after both the label and the store hold the new value.
         activity.updateLabel();
         return;
       }
       // decrease the counter, never below 1
       case 1: {
-        String text = ((SwitchListBinding) activity.getBinding()).titleText.getText().toString();
-        if (text.length() > 0) {
-          // Example: a label of "1" stays 1 instead of becoming 0.
-          int count = Math.max(1, Integer.parseInt(text) - 1);
-          ((SwitchListBinding) activity.getBinding()).titleText.setText(String.valueOf(count));
-          AppUtils.getAppDataStore(activity).setCounterValue(count);
-        } else {
-          AppUtils.getAppDataStore(activity).setCounterValue(1);
-          ((SwitchListBinding) activity.getBinding()).titleText.setText("1");
-        }
+        // Example: a label of "1" stays 1 instead of becoming 0. Values of 2 or less become 1
+        // without subtracting, so the most negative int cannot wrap to the largest one.
+        int current = readCount(activity);
+        int count = current <= 2 ? 1 : current - 1;
+        showCount(activity, count);
         activity.updateLabel();
         return;
       }
@@ -78,4 +68,24 @@
       }
     }
   }
+
+  // Reads the number shown in titleText. Surrounding spaces are ignored; an empty label or one
+  // that does not parse as an int reads as 0.
+  private static int readCount(SelfieActivity activity) {
+    String text = ((SwitchListBinding) activity.getBinding()).titleText.getText().toString().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Shows the counter in titleText and saves it to the app data store.
+  private static void showCount(SelfieActivity activity, int count) {
+    ((SwitchListBinding) activity.getBinding()).titleText.setText(String.valueOf(count));
+    AppUtils.getAppDataStore(activity).setCounterValue(count);
+  }
 }
